The screen-off test only checks that the two thread fields are cleared and then set again. It never checks that the loops really leave their run methods when the screen goes off, or that turning the screen on brings back exactly one of each. A loop that keeps running, or a duplicate loop after screen on, would still pass. The test should catch both.

Today screenOffStopsTheLoopsAndScreenOnSetsThem sends ACTION_SCREEN_OFF and runs the main looper. It then asserts that game.thread and ClickerSurfaceView.thread are null. After ACTION_SCREEN_ON it asserts that both are non-null. That is all it checks. The name and the comment promise that screen off stops the loops. But a null field only shows that the receiver dropped its reference. A loop whose while condition reads a local copy, or which is blocked in a sleep, would keep crediting income or drawing frames in the background. Likewise, a non-null field after screen on does not show that a loop is running. It also does not rule out a second loop beside one that never ended.

The file already has the tool for this. running counts the threads that have a given method anywhere on their stack. perSecondIncomeAddsUpAndDropsIdleCookies uses it to insist on exactly one "ninja.c.clicker.MainActivity.run". aNewStartShowsWhatWasSaved uses it to insist on zero "ninja.c.clicker.ClickerSurfaceView.run" after surfaceDestroyed. I use the same counts here rather than inspecting Thread objects through the fields. The fields are exactly what this test cannot trust, because they are null or replaced.

The loops run on their own threads and may be mid-iteration when the broadcast arrives, so asserting zero at once would be flaky. I wait with Game.idleUntil until both counts are 0, then assert 0 for each. After screen on, I wait until each count is 1 and assert exactly 1. This catches a loop that never restarts and also a doubled loop.

The visible effect of a stopped logic loop is that income stops. So I set mData.perSec to 600 before screen off. After the loops are gone, I record the score, sleep 1500 ms and require the score to be unchanged. After screen on, the wait also requires the score to rise above the recorded value. For example, with perSec 600 and a surviving loop, the score after the sleep would be several hundred above the recorded value. The present test passes anyway; the new one fails on the zero counts, before the equality. With a correct receiver the score stays put while the screen is off, and it climbs again once the screen is on. The sleep is longer than one second, so a loop that credits once per second would probably be caught too.

The method now calls Thread.sleep, so it must declare throws Exception, like its neighbours. I keep the existing null and non-null assertions unchanged and extend the comment to say what the test now also requires. No helper or other test changes. Game.idleUntil runs the looper while it polls, which is harmless here because the receivers have already run.

@@ -424,17 +424,33 @@
 
 	// ジョブ 15
 	@Test
-	public void screenOffStopsTheLoopsAndScreenOnSetsThem() {
+	public void screenOffStopsTheLoopsAndScreenOnSetsThem() throws Exception {
 		// Screen off clears both loop threads: MainActivity's instance field and
-		// ClickerSurfaceView's static one. Screen on creates both again.
+		// ClickerSurfaceView's static one. Screen on creates both again. Clearing the fields is not
+		// enough: both loops must leave their run methods, and screen on must bring back exactly one
+		// of each, so the income neither keeps running while off nor doubles once on.
+		MainActivity.mData.perSec = 600;
 		game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(game.thread);
 		assertNull(ClickerSurfaceView.thread);
+		Game.idleUntil(() -> running("ninja.c.clicker.MainActivity.run") == 0
+				&& running("ninja.c.clicker.ClickerSurfaceView.run") == 0);
+		assertEquals(0, running("ninja.c.clicker.MainActivity.run"));
+		assertEquals(0, running("ninja.c.clicker.ClickerSurfaceView.run"));
+		// With no loop left, the per-second income adds nothing while the screen is off.
+		long off = MainActivity.mData.score;
+		Thread.sleep(1500);
+		assertEquals(off, MainActivity.mData.score);
 		game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(game.thread);
 		assertNotNull(ClickerSurfaceView.thread);
+		Game.idleUntil(() -> running("ninja.c.clicker.MainActivity.run") == 1
+				&& running("ninja.c.clicker.ClickerSurfaceView.run") == 1 && MainActivity.mData.score > off);
+		assertEquals(1, running("ninja.c.clicker.MainActivity.run"));
+		assertEquals(1, running("ninja.c.clicker.ClickerSurfaceView.run"));
+		assertTrue(MainActivity.mData.score > off);
 	}
 
 	@Test
